The object charging pattern summary forgets the chosen vehicles whenever the screen is recreated, for example on rotation. On a tablet the report then reloads with an empty vehicle selection instead of the one the user picked. On a phone the filter dialog pops up again and nothing loads until the user applies it once more. The report should keep the applied vehicle filter across recreation and reload with it at once, and a phone should only open the filter dialog when no filter has been applied yet.

Today the fragment holds the vehicle filter in a single field, `vehicleIds`, initialised to an empty string. `onFilterApplied` is the only place that writes it. It stores the ids from the dialog, invalidates the options menu, calls `loadData` and logs a `report_filter` event. `loadData` passes the field to `getObjectFenvaRo` together with the base's from and to calendars and the literal "3512". Nothing writes the field into saved instance state, and nothing reads it back.

That matters because the platform builds a new fragment instance whenever the activity is recreated, on rotation for example, and every plain field starts from its initialiser again. After a rotation `vehicleIds` is back to "", so the user's selection is gone.

The damage depends on the device, because `initReport` branches on `AppConfig.Companion.isTablet()`. On a tablet it calls `loadData` straight away, so the recreated report sends a request with an empty vehicle string. The screen quietly changes to a different query than the one the user chose. On a phone it fetches `getFilterDialog()` and shows it, and the comment there says this branch sends no request. So after a rotation the phone user stares at the dialog again and has to pick the same vehicles a second time before any data appears.

Here is one example. On a phone the user applies a filter with vehicle ids "12,15". `vehicleIds` becomes "12,15" and the request carries "12,15". After a rotation the new instance has `vehicleIds` equal to "" and the dialog opens, with no request sent. On a tablet the same rotation sends a request with "" in place of "12,15".

The fix has two parts. I persist the filter in the fragment's saved state, and I let `initReport` on a phone load directly when a filter already exists. The first part is an `onSaveInstanceState` override that puts the ids into the bundle, plus an `onCreate` override that reads them back when a saved bundle is present. I use `onCreate` rather than a later callback because it runs before the view exists. The base probably calls `initReport` somewhere around view creation, so the restored value is in place before the branch in `initReport` is evaluated. That ordering is the one thing I still need to confirm against the base class. I call `super` first in both overrides so whatever the base does in those callbacks keeps running.

Restoring the string alone is not enough to decide the phone branch. An applied filter can legitimately carry an empty vehicle string, and the initial value is also empty. If I keyed the phone behaviour on `vehicleIds.isEmpty()`, a user who applied a filter that left vehicles blank would still get the dialog after rotation. A user who never applied anything would be indistinguishable from one who did. So I add a separate `filterApplied` boolean. `onFilterApplied` sets it before `loadData`, and it is saved and restored next to the ids under its own bundle key. The keys are private constants local to this fragment. They live only in the instance state bundle, so no server or stored format depends on them.

`initReport` then loads when the device is a tablet or `filterApplied` is true, and shows the dialog otherwise. The comment inside the phone branch says the method sends no request. That is now only true when no filter has been applied, so I reword it to say so. The file's opening comment claims that non-tablet devices always open the filter dialog on start, and that also becomes false, so I adjust it to mention the saved filter. The field comment on `vehicleIds` says the ids stay empty until `onFilterApplied` sets them. I extend it to cover restoration from saved state, since that is now a second writer.

Rerunning the example under the new lines: the user applies "12,15" on a phone, so `vehicleIds` is "12,15" and `filterApplied` is true. Rotation saves both. The new instance restores "12,15" and true in `onCreate`. `initReport` takes the load branch, and `getObjectFenvaRo` receives "12,15" with no dialog shown. On a tablet the restored "12,15" replaces the empty string in the first request after rotation. A fresh phone start with no saved bundle leaves `filterApplied` false and the dialog opens exactly as before. A fresh tablet start still sends "" as before.

There is a side effect for the same instance, too. If the fragment's view is torn down and rebuilt while the instance survives, as happens when it comes back from the back stack, `filterApplied` is still true. A phone would then reload with the existing filter instead of reopening the dialog. I think that is the behaviour a user expects from a report whose filter they already chose, and it follows the same rule. The header colour binder step after the branch is untouched, so it runs in both branches as it does today.

For reading the bundle I use `getString` with an empty default. That returns "" both when the key is missing and when a null was stored, so the field never becomes null from restoration and the request keeps getting a string. `getBoolean` defaults to false, which matches a user who has not filtered yet. I add only the `android.os.Bundle` import. I leave the override parameters without nullability annotations so I bring in nothing beyond what the platform already gives.

I deliberately do not store the company and branch ids. The comment in `onFilterApplied` states that this report neither stores nor sends them, and restoring values the request never uses would add state without changing any result. I also leave the duplicated "3512" literal, the filter dialog construction and the `report_filter` logging alone. They have nothing to do with keeping the selection.

A test should pin down four things. First, that a recreated instance built from a saved bundle passes the previously applied ids to `getObjectFenvaRo`. Second, that on a phone with a restored filter `initReport` loads and does not show the dialog. Third, that on a phone with no saved state the dialog is still shown and no request goes out. Fourth, that an applied filter with an empty vehicle string still counts as applied after restoration. The existing charging pattern report test opens the summary through a shared helper, so it is the natural place for these cases. It should keep passing unchanged, because a first open without saved state behaves exactly as today.

@@ -3,11 +3,14 @@
  * category, key and feature id, resource-backed titles, a table adapter and a filter dialog.
  * loadData lets the base run its own step first. It then asks the view model for rows covering the
  * base's from and to calendars, filtered by the vehicle ids held here. The filter callback stores
- * new vehicle ids and reloads, so every later request carries them. On start, tablets load at
- * once, other devices open the filter dialog instead, and the adapter then gets a header colour
- * binder.
+ * new vehicle ids and reloads, so every later request carries them. The applied ids survive a
+ * recreation of the fragment through its saved state. On start, tablets load at once, other
+ * devices load at once only when a filter is already applied and open the filter dialog
+ * otherwise, and the adapter then gets a header colour binder.
  */
 package fenvaro;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,11 +74,25 @@
         return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
+    /** Bundle key under which the applied vehicle ids survive a recreation of this fragment. */
+    private static final String STATE_VEHICLE_IDS = "fenvaro_summary_vehicle_ids";
+
+    /** Bundle key recording whether a filter has been applied at least once. */
+    private static final String STATE_FILTER_APPLIED = "fenvaro_summary_filter_applied";
+
     /**
-     * Vehicle ids sent with each request. They stay empty until onFilterApplied sets them, so a
-     * tablet's first load, which runs before any filter, sends an empty string.
+     * Vehicle ids sent with each request. They stay empty until onFilterApplied sets them or
+     * onCreate restores them from saved state, so a tablet's first load, which runs before any
+     * filter, sends an empty string.
      */
     private String vehicleIds = "";
+
+    /**
+     * True once onFilterApplied has run, in this instance or in the one whose state was restored.
+     * An applied filter may still carry an empty vehicleIds string, so the string alone cannot
+     * tell the two cases apart.
+     */
+    private boolean filterApplied = false;
 
     /**
      * The Void return type leaves null as the only possible value, so this report builds no extra
@@ -84,6 +101,24 @@
     @Override
     public Void createAdapter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last applied filter, so a rotated or recreated report keeps asking for
+            // the same vehicles instead of falling back to an empty selection.
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -120,6 +155,8 @@
         // The field is written before loadData so the new request uses the chosen vehicles; the
         // company and branch ids from the dialog are not stored or sent by this report.
         this.vehicleIds = vehicleIds;
+        // Marks the filter as chosen, so a later initReport on a phone loads instead of asking again.
+        filterApplied = true;
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu();
         loadData();
@@ -133,10 +170,14 @@
 
     @Override
     public void initReport() {
-        if (AppConfig.Companion.isTablet()) {
+        if (AppConfig.Companion.isTablet() || filterApplied) {
+            // Tablets load at once; phones load at once only when a filter, applied earlier or
+            // restored from saved state, is already in place, so a rotation does not reopen the
+            // dialog.
             loadData();
         } else {
-            // On phones this method sends no request; loadData runs later from onFilterApplied.
+            // On phones without an applied filter this method sends no request; loadData runs
+            // later from onFilterApplied.
             BaseDialog dialog = getFilterDialog();
             if (dialog != null) {
                 dialog.show();
